The change-password dialog only checks the current and new password fields before it contacts the server. An empty repeat field is sent as it is, and the confirm button stays live while a request is pending, so a quick second tap sends a second change request for the same input. Confirm should refuse to send anything until all three fields are filled, and it should point the user at the first empty one. Only one request should be in flight at a time. After a failure the button must work again so the user can retry.

Today the confirm listener in initView does one local check: `TextUtils.isEmpty` on `oldPawEdit.getEditText()` and on `newPawEdit.getEditText()`. If either is empty it shows the `o_input_paw_hint` toast and returns. If both have text it calls `NetWorkUtils.getInstance().changePassword` with all three values and the tapped view. The callback either dismisses the dialog on `onSuccess` or toasts the message on `onFailure`. The third field, `againPawEdit`, is never looked at locally. Its comment even says so: the repeat value goes to changePassword as entered.

This leaves two gaps, and both come from the confirm flow itself. The first is the repeat field. Take an old password "abc", a new one "def" and an empty repeat field. The present check passes because only the first two fields are tested, and a full change request goes out with an empty repeat. The user then waits for a round trip to learn something the dialog could have seen before sending. The field is clearly required, since it has its own hint and is passed to the server. The local check just stops one field short.

The second gap is repeated taps. Nothing marks a request as pending. The button keeps its click listener and stays enabled, so two taps in quick succession run the listener twice and call changePassword twice with the same values. On success the request logs the user out and closes every SDK dialog, so a duplicate request races that teardown. On failure the user sees the same toast twice. The tapped view is passed into changePassword, and NetWorkUtils may do something with it, but I don't want to rely on that. The dialog should own its pending state.

The purpose of this change is to make confirm a proper single-submission flow: check all three fields, send at most one request, and restore the button when the request fails. To keep initView readable, I move the body of the click handler into a private `submit(View v)` method. The listener then just calls `submit(v)`. The three field references and the button become members (`mOldPawEdit`, `mNewPawEdit`, `mAgainPawEdit`, `mConfirmButton`) so that submit and the helpers can reach them. The locals in initView are currently `final` only so the anonymous listener can capture them; as members they are simply assigned where the fields are built. `addPawEdit` is unchanged and still appends in call order, so the top-to-bottom order stays old, new, repeat.

For the empty check I add `findFirstEmptyEdit()`. It walks the three fields in display order and returns the first whose `getEditText()` is empty by `TextUtils.isEmpty`, or null if none is. submit shows the same `o_input_paw_hint` toast as today and then calls `requestFocus()` on that field. I keep the existing toast key on purpose. It is the message the dialog already uses for a missing password, and I don't want to depend on a resource key the dialog has never used. `EditIconOrClearLayout` is added to a LinearLayout and behaves like a container, so requestFocus on it probably hands focus to its inner text box. If it does not, the toast still explains the problem and nothing else changes.

With "abc", "def" and an empty repeat, the new flow stops before any request. It shows the `o_input_paw_hint` text and focuses the third field. With an empty first field and anything in the others, the result matches today: the toast appears and nothing is sent, but now the first field also gets the focus. With all three filled, the same three values and the same view reach changePassword as before.

I deliberately do not compare the new password with the repeat locally. There is no message for a mismatch in the keys this dialog uses, and the server receives both values, so it presumably checks the match already. Inventing a client-side rule with a made-up text would be guessing. The same goes for rejecting a new password equal to the old one. The task is about completeness and single submission, not about new password rules.

For the pending state I add a boolean `mSubmitting` and a `setSubmitting(boolean)` helper. It stores the flag, calls `setEnabled(!submitting)` on the confirm button and sets the button's alpha to 0.5 while waiting and 1 otherwise, so the user can see the tap was taken. A disabled view does not deliver clicks, which handles most double taps. submit also returns at once when `mSubmitting` is true, which covers a click that was queued before the state changed. submit calls `setSubmitting(true)` right before changePassword. Both callbacks call `setSubmitting(false)` first. onSuccess then dismisses as before, and onFailure toasts as before. The existing callbacks already dismiss and show toasts, so they probably arrive on the UI thread, and touching the button there is safe.

I considered disabling the three fields too, but a `setEnabled` call on a container does not reach its children. I can't count on `EditIconOrClearLayout` passing it on, so that would look like protection without being any. Locking the button alone is enough to guarantee one request at a time, and the user editing a field while waiting does no harm. The values already sent are fixed.

Back behaviour stays as it is. onBackPressed still dismisses and then calls `mOTitleBackCallback.onCancel()` if it is set, even while a request is pending. The request is not cancelled. When its callback arrives, `setSubmitting(false)` runs on a dismissed dialog, which is harmless. `dismiss()` on a dialog that is already gone does nothing. A failure toast still appears, which tells the user the change did not happen. I add a short note to onBackPressed about this so nobody later assumes back aborts the request. The user center builds a fresh `OChangePawDialog` each time it opens the panel and stores it in `CMDialogUtils.mOChangePawDialog`, so stale pending state never reaches a newly shown instance.

Nothing visible to callers changes. The constructor, `onBackPressed` and `show` keep their signatures and behaviour. The test that waits for the dialog and calls onBackPressed still gets a dismiss followed by onCancel. The only user-facing differences are the extra refusal when the repeat field is empty, the focus move to the first empty field, and the dimmed, disabled button while a request is out.

The file header says confirm checks the first two fields, and that becomes false, so I rewrite that passage. It now says all three fields are checked, the button stays disabled until the answer arrives, and it is enabled again on failure. The old onClick comment about the repeat value going through unchecked goes away with the handler body. The onSuccess comment about mOTitleBackCallback not being called is still true and moves into submit with it. The onFailure comment now also says the button is usable again.

A test should check that with the first two fields filled and the repeat field empty, a confirm tap produces the `o_input_paw_hint` toast and no changePassword call. With all three filled, two quick taps should produce exactly one call and leave the button disabled with alpha 0.5. Driving the callback's onFailure should bring the button back to enabled at full alpha and allow a second request. Driving onSuccess should dismiss the dialog without calling the back callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the change-password panel in code on first show. initView lays out a title bar, three
  * password fields made by addPawEdit and a confirm button, all in a card centred on the screen.
- * Confirm checks the first two fields, then hands all three values and the tapped view to
- * NetWorkUtils.changePassword. The dialog closes itself on onSuccess and shows the returned
- * message on onFailure. The title back arrow and onBackPressed share one close-and-notify path, so
- * the caller hears of a back exit but not of a successful change.
+ * Confirm checks that none of the three fields is empty, focusing the first empty one, then hands
+ * all three values and the tapped view to NetWorkUtils.changePassword. The button stays disabled
+ * until the answer arrives, so only one request is in flight at a time. The dialog closes itself
+ * on onSuccess and shows the returned message on onFailure, where the button is enabled again.
+ * The title back arrow and onBackPressed share one close-and-notify path, so the caller hears of
+ * a back exit but not of a successful change.
  */
 package com.ixtano.tsdk.common.dialog;
 
@@ -45,6 +47,17 @@
      * Told after a back exit; may be null, which onBackPressed checks.
      */
     private OTitleBackCallback mOTitleBackCallback;
+    /**
+     * The three password fields, top to bottom, and the confirm button; set in initView.
+     */
+    private EditIconOrClearLayout mOldPawEdit;
+    private EditIconOrClearLayout mNewPawEdit;
+    private EditIconOrClearLayout mAgainPawEdit;
+    private TextView mConfirmButton;
+    /**
+     * True from the moment a changePassword request is sent until its callback arrives.
+     */
+    private boolean mSubmitting;
 
     public OChangePawDialog(Activity activity, OTitleBackCallback oTitleBackCallback) {
         // The dialog theme is looked up by name at run time.
@@ -97,11 +110,12 @@
         int editHeight = (int) (width * 0.80 * 0.18);
         // Only the first field takes its margin from the card height (918 / 14 = 65); the next two
         // use a fixed width-scaled gap.
-        final EditIconOrClearLayout oldPawEdit = addPawEdit(layout, editWidth, editHeight, height / 14, "o_input_old_paw_hint");
-        final EditIconOrClearLayout newPawEdit = addPawEdit(layout, editWidth, editHeight, SODensityUtil.fromPxWidth(mActivity, 14), "o_input_new_paw_hint");
-        final EditIconOrClearLayout againPawEdit = addPawEdit(layout, editWidth, editHeight, SODensityUtil.fromPxWidth(mActivity, 14), "o_input_again");
+        mOldPawEdit = addPawEdit(layout, editWidth, editHeight, height / 14, "o_input_old_paw_hint");
+        mNewPawEdit = addPawEdit(layout, editWidth, editHeight, SODensityUtil.fromPxWidth(mActivity, 14), "o_input_new_paw_hint");
+        mAgainPawEdit = addPawEdit(layout, editWidth, editHeight, SODensityUtil.fromPxWidth(mActivity, 14), "o_input_again");
 
         TextView confirmButton = new TextView(mActivity);
+        mConfirmButton = confirmButton;
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_confirm"));
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SODensityUtil.fromPxWidth(mActivity, 24));
@@ -115,32 +129,47 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old and new fields are checked here, and an empty one stops with a
-                // toast before any request. The repeat value goes to changePassword as entered,
-                // together with the tapped view.
-                if (TextUtils.isEmpty(oldPawEdit.getEditText()) || TextUtils.isEmpty(newPawEdit.getEditText())) {
-                    SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_paw_hint"));
-                    return;
-                }
-                NetWorkUtils.getInstance().changePassword(mActivity, oldPawEdit.getEditText(), newPawEdit.getEditText(), againPawEdit.getEditText(), v, new ONetWorkCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        // Success only closes this dialog; mOTitleBackCallback is not called, so a
-                        // back callback such as the user center's is not run from here.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // The dialog stays open on failure so the user can correct the fields.
-                        SOToastUtil.showShort(msg);
-                    }
-                });
+                submit(v);
             }
         });
 
         rootLayout.addView(layout, layoutParams);
         return rootLayout;
+    }
+
+    private void submit(View v) {
+        // A tap that arrives while a request is pending is dropped; the disabled button normally
+        // stops it already, this also covers a click queued before the state changed.
+        if (mSubmitting) {
+            return;
+        }
+        // All three fields are required. The first empty one, top to bottom, gets the focus so the
+        // user lands where input is missing. The values go to changePassword as entered, together
+        // with the tapped view.
+        EditIconOrClearLayout emptyEdit = findFirstEmptyEdit();
+        if (emptyEdit != null) {
+            SOToastUtil.showShort(SOCommonUtil.getRes4LocaleStr(mActivity, "o_input_paw_hint"));
+            emptyEdit.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        NetWorkUtils.getInstance().changePassword(mActivity, mOldPawEdit.getEditText(), mNewPawEdit.getEditText(), mAgainPawEdit.getEditText(), v, new ONetWorkCallBack() {
+            @Override
+            public void onSuccess() {
+                // Success only closes this dialog; mOTitleBackCallback is not called, so a
+                // back callback such as the user center's is not run from here.
+                setSubmitting(false);
+                dismiss();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The dialog stays open on failure and the button is usable again, so the user
+                // can correct the fields and retry.
+                setSubmitting(false);
+                SOToastUtil.showShort(msg);
+            }
+        });
     }
 
     private EditIconOrClearLayout addPawEdit(LinearLayout layout, int editWidth, int editHeight, int topMargin, String hint) {
@@ -163,10 +192,28 @@
         return edit;
     }
 
+    private EditIconOrClearLayout findFirstEmptyEdit() {
+        // Checked in display order so the focus goes to the topmost empty field.
+        EditIconOrClearLayout[] edits = {mOldPawEdit, mNewPawEdit, mAgainPawEdit};
+        for (EditIconOrClearLayout edit : edits) {
+            if (TextUtils.isEmpty(edit.getEditText())) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        // Dimmed while waiting so the user sees the tap was taken.
+        mConfirmButton.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void onBackPressed() {
         // Dismisses before notifying, so anything onCancel opens appears after this dialog is
-        // gone.
+        // gone. A pending request is not cancelled; its callback still runs on the closed dialog.
         dismiss();
         if (mOTitleBackCallback != null) {
             mOTitleBackCallback.onCancel();
